The videos screen decides what to do after the storage prompt by counting every denied entry. If write is refused but read is granted, the grid stays empty even though reading is all it needs. A cancelled prompt, with no results, starts loading anyway, without permission. Only the read result should decide.

After the prompt, onRequestPermissionsResult counts how many entries in grantResults are PERMISSION_DENIED. Any denial shows the empty message and hides the grid. When nothing is denied and requestCode is 1, it shows progressBar3 and calls loadVideos. getPermission checks only READ_EXTERNAL_STORAGE, but it asks for read and write together, and the media query needs only read.

This causes two wrong outcomes. First, if the write entry comes back denied while read is granted, counter is 1 and the user sees the empty message instead of their videos. On newer platform versions the write grant can come back denied even when read is granted. Second, when the request is interrupted, grantResults is empty. Counter stays 0, the else branch runs, and loadVideos queries the media store without permission. That query probably fails with a security exception on older platforms and returns nothing useful on others.

I will make the decision rest on the READ_EXTERNAL_STORAGE entry alone. I look it up in permissions by name rather than by position, because the order of the request array is a detail of getPermission. A flag starts false and becomes true only when that entry is PERMISSION_GRANTED. A missing or empty result therefore counts as a denial. I considered requesting only read in getPermission. That changes what the user is asked and still leaves the cancelled case open, so I keep the request as it is.

I also move the requestCode check to the top. Results for other codes now change nothing, instead of possibly showing the empty message. Only code 1 is ever requested here, so nothing else is affected. I update the getPermission comment and the comments in the handler to say that only the read result decides. The loop is bounded by both array lengths.

Examples:
- Permissions [READ, WRITE] with results [GRANTED, DENIED]: today this gives counter 1 and the empty message. Afterwards the grid loads.
- Empty arrays: today this loads without permission. Afterwards it shows the empty message.

Tests should pin down both of these cases, plus an outright read denial.

@@ -88,36 +88,36 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Counts denied entries; a cancelled request gives an empty grantResults array, so counter
-        // stays 0 and the else branch runs.
-        int counter = 0;
-
-
-        for (int i = 0; i < grantResults.length; ++i) {
-            // One denial is enough to show the empty message instead of the grid.
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                ++counter;
+        // Only code 1, the one getPermission uses, is handled; other requests change nothing.
+        if (requestCode != 1) {
+            return;
+        }
+
+        // Only the read result decides; a cancelled request gives an empty grantResults array and
+        // leaves readGranted false, the same as a denial.
+        boolean readGranted = false;
+
+
+        for (int i = 0; i < grantResults.length && i < permissions.length; ++i) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                readGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
         }
 
 
-        if (counter != 0) {
+        if (!readGranted) {
             textView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
         } else {
-            // Only code 1, the one getPermission uses, starts loading; other granted requests
-            // change nothing.
-            if (requestCode == 1) {
-                findViewById(R.id.progressBar3).setVisibility(View.VISIBLE);
-                loadVideos();
-            }
+            findViewById(R.id.progressBar3).setVisibility(View.VISIBLE);
+            loadVideos();
         }
 
     }
 
     /**
      * Only READ_EXTERNAL_STORAGE is checked, but read and write are requested together under code
-     * 1.
+     * 1; onRequestPermissionsResult likewise decides on the read result alone.
      */
     private final void getPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
